When the native library hands back a pattern or state number that Java has no constant for, getPattern and getState fail with a bare array index error that never says which value was being read or what was expected. Starting a connection with a null pattern is just as unhelpful: the exception does not say that the pattern argument is at fault. These failures should explain themselves, because a mismatch between the Java enums and the library is hard to trace from an index alone. Exception types and all valid results must stay as they are.

Both getPattern and getState turn a native int into an enum constant by indexing straight into values(). That is fine while the two sides agree on numbering. When they do not, the array access itself is what fails, and the exception that comes out is about an array, not about a connection, a pattern or a state. Whoever reads the log has to open the source, find the line and work out that the index was really a number from the native side.

The start method has a smaller version of the same problem at the other end of the boundary. It calls pattern.ordinal() while building the native call, so a null pattern throws NullPointerException before anything native runs. The timing is right, but the text is whatever the runtime chooses to supply, and nothing in this code says that the pattern argument is the culprit or that start needs one.

Take a native state of 5. State has five constants, so today State.values()[5] throws ArrayIndexOutOfBoundsException with, at best, an index and a length. With the check in place, the same value throws the same exception type with the text "Native side reported State 5, but only 0 to 4 are known; the Java enum and the library may be out of step". A native state of 3 gives RUNNING both before and after, and a native pattern of -1 gets a message naming PubSubPattern and the range 0 to 2.

I considered IllegalStateException, which reads better for a disagreement between two components. But the comment on getPattern already documents ArrayIndexOutOfBoundsException, and getState is described as following the same mapping, so a caller could reasonably depend on that type. Improving the text does not justify breaking such a handler. For the same reason the null check in start throws NullPointerException explicitly and does not switch to IllegalArgumentException.

Falling back to UNDEFINED or IDLE for an unknown number would be worse than failing. A caller would then act on a state the library never reported, and the mismatch would stay hidden. I know that the statistics controller compares getState() with State.RUNNING before it asks for statistics; with a silent fallback it would simply stop asking and give no clue why. Failing loudly with a clear message is the better outcome.

The two getters need the same range check and the same wording, so I put it in one private generic helper, fromNative, that takes the constants, the reported value and the enum's name. Passing State.values() and PubSubPattern.values() from the getters keeps the lookup as direct as it is now and avoids finding the constants by reflection. The upper limit in the message comes from the array length, so adding a constant later does not leave a stale number in the text. The name is passed as a plain string, which keeps the message readable however the classes are built.

In start, the check comes first, so a null pattern still never reaches nativeStart, and every non-null pattern is sent as its ordinal exactly as before. That includes UNDEFINED: whether it makes sense to start with it is for the native side to decide, and rejecting it here would be a change in behaviour. I leave the server address out of the message, because it has no bearing on the missing pattern and may not belong in a log. The comments on all three methods need to mention the new messages, and the one on getState should also state its own range.

A test should pin the edges of the range. For State, 0 and 4 give IDLE and RUNNING_FAILED, while -1 and 5 throw ArrayIndexOutOfBoundsException with a message containing the enum name, the offending value and the limits. PubSubPattern deserves the same at 2 and 3. A null pattern should still throw NullPointerException, now with text that mentions the pattern, and without nativeStart being called. Since the numbers come from native functions, such a test probably needs a stub library that returns chosen values, or reflection on the helper.

@@ -90,9 +90,12 @@
 
     /**
      * The pattern is sent as its ordinal, so SUBSCRIBE goes out as 2, and a null pattern throws
-     * NullPointerException before the native call.
+     * NullPointerException, with a message naming the argument, before the native call.
      */
     public boolean start(String server, PubSubPattern pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern is null, start needs a PubSubPattern");
+        }
         return nativeStart(nativeImpl, server, pattern.ordinal());
     }
 
@@ -102,10 +105,11 @@
 
     /**
      * Maps the native int back by position: 1 gives PUBLISH, and a value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message giving the value and the known range.
      */
     public PubSubPattern getPattern() {
-        return PubSubPattern.values()[nativeGetPattern(nativeImpl)];
+        int value = nativeGetPattern(nativeImpl);
+        return fromNative(PubSubPattern.values(), value, "PubSubPattern");
     }
 
     public void setStateChangeCallback(StateChangeCallback callback) {
@@ -113,10 +117,13 @@
     }
 
     /**
-     * Same positional mapping as getPattern over the five State constants, so 3 gives RUNNING.
+     * Same positional mapping as getPattern over the five State constants, so 3 gives RUNNING
+     * and a value outside 0 to 4 throws ArrayIndexOutOfBoundsException with the same kind of
+     * message.
      */
     public State getState() {
-        return State.values()[nativeGetState(nativeImpl)];
+        int value = nativeGetState(nativeImpl);
+        return fromNative(State.values(), value, "State");
     }
 
     public void stop() {
@@ -157,6 +164,20 @@
         if (nativeImpl != 0) {
             nativeDeleteConnection(nativeImpl);
         }
+    }
+
+    /**
+     * Picks the constant at the position the native side reported. A position without a constant
+     * suggests that the Java enum and the library disagree, so the exception names the enum, the
+     * value and the range known here.
+     */
+    private static <E extends Enum<E>> E fromNative(E[] constants, int value, String name) {
+        if (value < 0 || value >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Native side reported " + name + " " + value
+                    + ", but only 0 to " + (constants.length - 1) + " are known; "
+                    + "the Java enum and the library may be out of step");
+        }
+        return constants[value];
     }
 
     /**
